The common response handler repeats the same logic in several places. The return code is read from the response JSON twice, in exactly the same way: once when a response is handled and once when it is classified as a success or failure. Every failure case in the classification builds its result by hand. The error routing has two branches that do the same thing. The "jump" forwarding is deeply nested and keeps an unused local.

I want this consolidated so each rule lives in one place and future changes cannot drift apart. Behaviour must stay exactly the same for every subclass and caller.

This class sits between the generic HTTP layer and every screen that makes a request. Many anonymous handlers and named subclasses extend it, such as the chat loaders, the quick-match presenter and the error-toast callback. Some of them override onError, onSuccess or onJsonError. A simplification here has to keep every override point and every observable result exactly as it is today.

The most obvious duplication is reading the return code. Both handleResponse and parseResult do the same thing. They start with retCode at 0, read "retcode" if the object has it, otherwise fall back to the second key checked with json.has, and otherwise leave it at 0. The two copies are identical today. Nothing stops someone from later adding a third accepted key to one copy and forgetting the other. Then handleResponse would dispatch onSuccessWithData for a response that parseResult had already judged differently. I want one private static helper, readRetCode, that holds this rule with the same order of checks and the same default of 0. I keep the fallback key exactly as written and do not change what it is. The helper declares JSONException. Both call sites already sit inside a try that catches JSONException, and that catch is already legal because of the JSONObject constructor. So whether or not JsonUtils.getInt throws it, the code compiles and exceptions travel the same path as before.

The second piece is parseResult's failure branches. The case retCode == -401 and the two err sub-cases under retCode == -1 each repeat the same three steps: setSuccess(false), setCode with some value, and return result. A small markFailure(result, code) helper that does this and returns the result turns each branch into a single return line. The mapping itself stays as it is: -401 gives code 100, -1 with err 100 gives code 100, and -1 with err 200 gives code 101. Any other combination falls through to the result that was marked successful at the start. I don't invent names for 100 and 101. The lines don't say what they mean, and a wrong constant name would be worse than a literal.

Third, onError checks -10001 for network errors. It then checks -10000 and calls onServerError, and in its final else also calls onServerError. The middle branch adds nothing. Collapsing it to "network for -10001, server for everything else" gives the same routing. I add a short comment saying that -10000 is included in the server case, so nobody thinks it was dropped by accident. Subclasses such as the error-toast callback and the default HTTP callback override onError entirely, so they are unaffected either way.

Fourth, the "jump" handling in handleResponse is four levels deep. It also declares a local String data from the jump object that is never read. I move the dispatch into dispatchJump(JSONObject). It fetches the request once into a local HttpRequest instead of calling getRequest() up to four times. The semantics I must keep are these: the fragment takes priority, and if a fragment exists but is not an ABFragment, nothing happens and the activity is not consulted. The activity is used only when there is no fragment, and only if it is an ABActivity. The existing "getActivity() != null" test inside the else branch can fold into the instanceof check, because instanceof is false for null. The fragment check can't be folded the same way. A non-null, non-ABFragment fragment must still block the activity path, so the outer null check on the fragment stays. Dropping the unused data local only removes a read of a string that nothing consumes.

One thing I deliberately do not unify is the ordering in handleNotice. There the activity is tried before the fragment, which is the reverse of the jump dispatch. It is tempting to share one "find the host" helper between them, but that would silently change which host receives a notice when both exist. So handleNotice keeps its own order. I only give it the same local HttpRequest so it doesn't call getRequest() repeatedly. I keep the Boolean type and the unused link local as they are, because neither affects the refactor's purpose.

The toast check has a similar nesting problem. "if Next is 1" wraps "if MageApplication.instance is not null". Merging these into one condition joined with && gives the same short-circuit behaviour. The toast is shown only when next is 1 and the application instance exists. The comment above it stays true.

I considered a broader restructuring: have handleResponse call parseResult, or build a small parsed-response object that both methods consume. The base class in the http package calls parseResult and handleResponse separately with the raw body. A shared object would either change that contract or need state carried between the calls. A stateless helper that both methods call keeps the base-class contract untouched and still removes the duplicated rule.

Here is a concrete example. Take the body {"retcode":-401}. Today parseResult reads retCode as -401, sets success false and code 100, and returns. With the new code, readRetCode returns -401 and markFailure sets the same two fields and returns the same object. For {"retcode":-1,"err":200}, both versions produce success false and code 101. With {"retcode":-1,"err":5}, both versions fall through and return the result that was marked successful at the start.

In handleResponse, take {"retcode":1,"msg":"ok","data":{},"next":1}. Today retCode is 1, which equals RESULT_OK, so onSuccessWithData is called with the data object. Because next is 1 and the application exists, a toast with "ok" is shown. The new code reads the same code through the helper and takes the same path. For a body that has neither "retcode" nor the fallback key, both versions use 0. That goes to onSuccess, and since 0 is not 111, handleNotice is not called.

For onError, a call with -10000 today matches the second branch and reaches onServerError. With the new code it reaches the else and goes to the same onServerError. A call with -10001 still reaches onNetworkError. Any other code, for example 500, still reaches onServerError.

Some edge cases need care. If the JSON body is malformed, both methods still hit their catch blocks. handleResponse calls onJsonError with the same argument, and parseResult prints the stack and returns the success-marked result. The helpers add no new exceptions and catch nothing themselves, so that flow is unchanged. The jump helper runs only under the same two guards as before: the "jump" key exists, and the jump object is non-null and has the inner key. The checks stay at the call site, so the helper never sees a null object.

None of the public or protected surface changes. The result constants, the abstract methods, onJsonError, onTokenRefreshed, onStart, handleResponse and parseResult keep their signatures. The new members are private, so the Kotlin subclasses and Java callers compile as they are.

For tests, the existing test already overrides onJsonError. The cases worth pinning are parseResult's three failure mappings plus a fall-through case. It is also worth checking that handleResponse and parseResult agree when only the fallback key carries the code, and that onError routes -10000 and an arbitrary code to onServerError but -10001 to onNetworkError. Finally, one case should confirm that a fragment that is not an ABFragment suppresses activity dispatch for jump data.

@@ -39,10 +39,9 @@
 
     @Override
     public void onError(int eCode, String errorInfo) {
+        // -10001为网络错误，其余（包括-10000）都按服务端错误处理
         if (-10001 == eCode) {
             onNetworkError(errorInfo);
-        } else if (-10000 == eCode) {
-            onServerError(errorInfo);
         } else {
             onServerError(errorInfo);
         }
@@ -71,12 +70,7 @@
         try {
             JSONObject json = new JSONObject(responseBody);
 
-            int retCode = 0;
-            if (json.has("retcode")) {
-                retCode = JsonUtils.getInt("retcode", json);
-            } else if (json.has("")) {
-                retCode = JsonUtils.getInt("", json);
-            }
+            int retCode = readRetCode(json);
             String eMsg = JsonUtils.getString("msg", json);
 
             //获取返回数据data字段
@@ -95,26 +89,14 @@
 
             //Next为1表示弹出提示，不为1表示不弹出
             int Next = JsonUtils.getInt("next", json);
-            if (Next == 1) {
-                if (MageApplication.instance != null) {
-
-                    Toast.makeText(MageApplication.instance, eMsg, Toast.LENGTH_SHORT).show();
-                }
+            if (Next == 1 && MageApplication.instance != null) {
+                Toast.makeText(MageApplication.instance, eMsg, Toast.LENGTH_SHORT).show();
             }
 
             if (json.has("jump")) {
                 JSONObject jumpJsonObj = JsonUtils.getJSONObject(json, "jump");
                 if (jumpJsonObj != null && jumpJsonObj.has("")) {
-                    String data = JsonUtils.getString("", jumpJsonObj);
-                    if (getRequest().getFragment() != null) {
-                        if (getRequest().getFragment() instanceof ABFragment) {
-                            ((ABFragment) getRequest().getFragment()).onJsonReceived(jumpJsonObj);
-                        }
-                    } else if (getRequest().getActivity() != null) {
-                        if (getRequest().getActivity() instanceof ABActivity) {
-                            ((ABActivity) getRequest().getActivity()).handleJson(jumpJsonObj);
-                        }
-                    }
+                    dispatchJump(jumpJsonObj);
                 }
             }
         } catch (JSONException e) {
@@ -132,29 +114,18 @@
         try {
             JSONObject json = new JSONObject(responseBody);
 
-            int retCode = 0;
-            if (json.has("retcode")) {
-                retCode = JsonUtils.getInt("retcode", json);
-            } else if (json.has("")) {
-                retCode = JsonUtils.getInt("", json);
-            }
+            int retCode = readRetCode(json);
 
             if (retCode == -401) {
-                result.setSuccess(false);
-                result.setCode(100);
-                return result;
+                return markFailure(result, 100);
             }
 
             if (retCode == -1) {
                 int errCode = JsonUtils.getInt("err", json);
                 if (errCode == 100) {
-                    result.setSuccess(false);
-                    result.setCode(100);
-                    return result;
+                    return markFailure(result, 100);
                 } else if (errCode == 200) {
-                    result.setSuccess(false);
-                    result.setCode(101);
-                    return result;
+                    return markFailure(result, 101);
                 }
             }
 
@@ -162,6 +133,32 @@
             e.printStackTrace();
         }
 
+        return result;
+    }
+
+    /**
+     * 读取返回码：优先使用retcode字段，其次使用备用字段，都没有时为0
+     *
+     * @param json
+     */
+    private static int readRetCode(JSONObject json) throws JSONException {
+        if (json.has("retcode")) {
+            return JsonUtils.getInt("retcode", json);
+        } else if (json.has("")) {
+            return JsonUtils.getInt("", json);
+        }
+        return 0;
+    }
+
+    /**
+     * 将结果标记为失败并设置错误码
+     *
+     * @param result
+     * @param code
+     */
+    private static ResponseResult markFailure(ResponseResult result, int code) {
+        result.setSuccess(false);
+        result.setCode(code);
         return result;
     }
 
@@ -174,15 +171,32 @@
         String title = JsonUtils.getString("", jsonData);
         String link = JsonUtils.getString("link", jsonData);
 
+        HttpRequest request = getRequest();
         Boolean dispatchResult = false;
-        if (getRequest().getActivity() != null) {
-            dispatchResult = LinkDispatcher.dispatch(getRequest().getActivity(), jsonData);
-        } else if (getRequest().getFragment() != null) {
-            dispatchResult = LinkDispatcher.dispatch(getRequest().getFragment(), jsonData);
+        if (request.getActivity() != null) {
+            dispatchResult = LinkDispatcher.dispatch(request.getActivity(), jsonData);
+        } else if (request.getFragment() != null) {
+            dispatchResult = LinkDispatcher.dispatch(request.getFragment(), jsonData);
         }
 
         if (dispatchResult) {
             this.onTokenRefreshed(title);
         }
     }
+
+    /**
+     * 将jump数据交给发起请求的页面处理，存在Fragment时只交给Fragment
+     *
+     * @param jumpJsonObj
+     */
+    private void dispatchJump(JSONObject jumpJsonObj) {
+        HttpRequest request = getRequest();
+        if (request.getFragment() != null) {
+            if (request.getFragment() instanceof ABFragment) {
+                ((ABFragment) request.getFragment()).onJsonReceived(jumpJsonObj);
+            }
+        } else if (request.getActivity() instanceof ABActivity) {
+            ((ABActivity) request.getActivity()).handleJson(jumpJsonObj);
+        }
+    }
 }
